In the gallery the only way to zoom a photo is a two-finger pinch, and the only way back to the whole picture is pinching out again until it stops. There is no double tap, which most gallery viewers offer and which users try first, especially one-handed. A double tap on a fitted photo should zoom in around the tapped point, and a double tap on a zoomed photo should return to the fitted view. Both should animate briefly rather than jump. Any new touch or pinch should stop the animation, and page turning must behave as it does today.

Today the view fits the drawable in `encajar` and sets `zoom` to 1. `onScale` multiplies `zoom` by the detector's factor, clamps it between 1 and `ZOOM_MAX`, and scales the matrix around the focus. `ajustar` then pulls the image back over the view. In `onTouchEvent` the only detector is the `ScaleGestureDetector`, and the `ACTION_DOWN`/`ACTION_MOVE` branches only record the last point and pan while `zoom > 1f`. Nothing reacts to taps, so a double tap reaches the view and does nothing.

The view is built with a plain context and handed a drawable, and the pager relies on `canScrollHorizontally` to decide whether a horizontal drag belongs to the page or to the image. The new gesture must not touch that contract. A tap is not a drag, so the pager should leave it alone. When zoom is back at 1 the image is fitted again, so `canScrollHorizontally` answers false as it does now.

For detection I use the framework's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I do not count taps by hand in the `ACTION_DOWN` branch. Timing and slop for a double tap are already defined by the platform, and a hand-rolled version would disagree with every other app. Every event is fed to it alongside the scale detector, and `onTouchEvent` already returns true for the whole stream, so the detector sees both taps. The rule is simple. If `zoom > 1f`, the target is 1. Otherwise the target is a fixed double-tap zoom of 2.5, which sits comfortably under `ZOOM_MAX` of 4. Pinching back down clamps `zoom` to exactly 1f through `Math.max`, so the comparison is reliable.

The zoom should animate instead of jumping. I considered building the target matrix once and interpolating between two matrices, but that fights everything else that writes to `matrix`. I use a `ValueAnimator` over the zoom value instead. Each frame does what `onScale` does: `postScale(nuevo / zoom)` around the tapped point, store the new `zoom`, call `ajustar`. The steps are incremental and reuse the same clamping, so the image never leaves the view mid-animation, and a drag that happens during the animation simply composes with it. Successive scales around one fixed point multiply, so when nothing is clamped the tapped point stays under the finger.

Float rounding is the main edge case. The animated value at the end need not equal 1 exactly, and clamping along the way can leave the picture a pixel off centre. So when the animation ends with target 1, I call `encajar`, which rebuilds the fitted matrix from scratch and sets `zoom` to exactly 1. For the zoom-in case a tiny deviation from 2.5 does no harm.

Stopping the animation needs care, because `cancel()` also delivers `onAnimationEnd`. A cancelled zoom-out must not snap to the fitted view. The helper that stops the animation therefore clears the field before it cancels. The end listener acts only if the animator that ended is still the current one, and a cancelled animator no longer is. Starting a new animation stops the old one first.

The animation has to stop in several situations. A new `ACTION_DOWN` means the user has taken over, so `onTouchEvent` stops it before feeding the detectors. The order matters: `onDoubleTap` fires on the second tap's `ACTION_DOWN`, so stopping after the detectors would kill the animation just started. A pinch stops it in `onScaleBegin`, because a scale and an animation driving `zoom` together would fight. A new drawable or size already passes through `encajar`, so stopping there covers both, and it is harmless when `encajar` is itself called from the end listener, since the field is already null. Pages are probably created and destroyed by the pager, so `onDetachedFromWindow` also stops it and leaves no animator holding a detached view.

Quick scale is a related gesture. On recent platforms the scale detector probably enables it by default: double tap, hold, then drag. That second down also fires `onDoubleTap` and starts the animation, but once the drag turns into a scale, `onScaleBegin` stops it and the user's scale wins. A double tap that is released plays the animation. I keep quick scale rather than switching it off, because the two coexist through that one hook.

Take a view of 1000 by 800 and a drawable of 2000 by 1000. `encajar` picks a scale of min(0.5, 0.8) = 0.5, so the image covers 1000 by 500 with top at 150. A double tap at (800, 400) does nothing today. With the new lines the zoom animates to 2.5 around that point, giving left = 800 − 800 × 2.5 = −1200 and right 1300. Vertically it gives top = 400 − 250 × 2.5 = −225 and bottom 1025. Both spans exceed the view and both edges are outside it, so `desplazamiento` returns 0 and the tapped pixel ends exactly under the finger. Midway, at zoom 1.5, the height is 750, less than 800, so `ajustar` centres it at (800 − 750) / 2 = 25, which is where the scale put it anyway. A second double tap animates back down and ends in `encajar`, at left 0, top 150 and zoom 1.

A tap on the letterbox band outside the image still zooms around that point. `ajustar` then pulls the image back over the view, so the result is sensible rather than off screen. With no drawable, or a target equal to the current zoom, nothing starts.

The class comment describes the gestures, so it has to mention the double tap. The new imports are `GestureDetector` from `android.view` and the three `android.animation` classes. All are part of the platform the file already builds against.

A test should pin down a few things. After a double tap and the end of the animation, the page reports it can scroll horizontally for a wide image. After a second double tap it reports false in both directions again, matching the checks the gallery test already makes on a fresh page. A touch down during the animation should leave the zoom where it stopped rather than snapping to the fitted view.

@@ -1,38 +1,61 @@
 package com.beldevik.sierradelsegura.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view for the gallery: the image is fitted to the view, a pinch zooms it (up to ZOOM_MAX
- * times) and a drag moves it while it is zoomed. While it is not zoomed it cannot scroll, so the
+ * times) and a drag moves it while it is zoomed. A double tap zooms in to ZOOM_DOBLE_TOQUE times
+ * around the tapped point, or back to the fitted image if it is already zoomed, with a short
+ * animation that any new touch stops. While it is not zoomed it cannot scroll, so the
  * pager turns the page; while two fingers are down the pager is kept out, so a pinch zooms.
  */
 public class TouchImageView extends ImageView {
 
     private static final float ZOOM_MAX = 4f;
+    private static final float ZOOM_DOBLE_TOQUE = 2.5f;
+    private static final long DURACION_ANIMACION = 250;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final PointF ultimo = new PointF();
     private float zoom = 1f;
+    private ValueAnimator animacion;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                detenerAnimacion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float nuevo = Math.max(1f, Math.min(ZOOM_MAX, zoom * detector.getScaleFactor()));
                 matrix.postScale(nuevo / zoom, nuevo / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = nuevo;
                 ajustar();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animarZoom(zoom > 1f ? 1f : ZOOM_DOBLE_TOQUE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -51,7 +74,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detenerAnimacion();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) detenerAnimacion();
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) getParent().requestDisallowInterceptTouchEvent(true);
         switch (event.getActionMasked()) {
@@ -78,6 +109,7 @@
 
     /** Shows the whole image centred in the view, not zoomed. */
     private void encajar() {
+        detenerAnimacion();
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) return;
         float escala = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -85,6 +117,41 @@
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * escala) / 2, (getHeight() - d.getIntrinsicHeight() * escala) / 2);
         zoom = 1f;
         setImageMatrix(matrix);
+    }
+
+    /** Animates the zoom to the given value around the given point; back at 1 the image is fitted again. */
+    private void animarZoom(final float destino, final float focoX, final float focoY) {
+        detenerAnimacion();
+        if (getDrawable() == null || destino == zoom) return;
+        ValueAnimator nueva = ValueAnimator.ofFloat(zoom, destino);
+        nueva.setDuration(DURACION_ANIMACION);
+        nueva.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float nuevo = (Float) animation.getAnimatedValue();
+                matrix.postScale(nuevo / zoom, nuevo / zoom, focoX, focoY);
+                zoom = nuevo;
+                ajustar();
+            }
+        });
+        nueva.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != animacion) return;
+                animacion = null;
+                if (destino == 1f) encajar();
+            }
+        });
+        animacion = nueva;
+        nueva.start();
+    }
+
+    /** Stops a running zoom animation where it is, without fitting the image. */
+    private void detenerAnimacion() {
+        if (animacion == null) return;
+        ValueAnimator parada = animacion;
+        animacion = null;
+        parada.cancel();
     }
 
     /** Keeps the image over the view: centred where it is smaller, edge to edge where larger. */
